The local places list mishandles places that have no type. They are sorted first, and the first section is only closed when its heading changes. Because the untyped rows' heading is null, they get merged into the next type's section, for example untyped cafés listed under "Food". A search that matches only untyped places produces a section with no heading. When subtypes are in use, an untyped place is headed "null - Cafe".

Untyped places should appear in their own section, with a localized "Other" heading placed after all typed sections. The query selection and the grouping, each duplicated today, should behave the same for every filter.

The list screen has two halves that both need work. The first is getLocalPlacesCursor. It picks one of sixteen hand-written SQL strings by nesting three filter cases (subtype, type, none) around up to three table checks (type and subtype present, type present, neither). The second is setupLocalPlaceList. It copies rows into SeparatedListAdapter sections using two nearly identical loops, one for "type - subtype" headings and one for type-only headings.

The defect is in how headings are formed and compared. In the subtype loop, the heading is getString(2) when getString(3) is null, and otherwise getString(2) + " - " + getString(3). A place with no type therefore gets a null heading, or the string "null - Cafe" when it has a subtype. isPlaceInNewCategory returns false whenever previousCategory is null, because that is how it recognises the first row.

SQLite sorts NULL first under ORDER BY type. So in an unfiltered list, the untyped rows come first and set previousCategory to null. When the first typed row arrives, isPlaceInNewCategory sees a null previousCategory, does not close a section, and the untyped rows silently join that type's section.

Here is a concrete case. The table holds "Deli" with no type, "Bistro" typed Food and "Inn" typed Hotel, with no subtypes anywhere and no extras. The existence check for types succeeds, so the query orders by type, then upper(name): Deli, Bistro, Inn. Deli's heading is null. Bistro's heading is "Food", but the comparison with a null previousCategory says no change, so Bistro joins Deli's section. Inn changes the heading and flushes the section under "Food". The result is "Food" at position 0 with Deli at 1 and Bistro at 2, then "Hotel" at 3 with Inn at 4. Deli is shown as food.

A second case is a search that matches only untyped places while typed places exist elsewhere. The branch still selects the type column, so the loop ends with addSection(null, ...). That heading is probably rendered blank or as "null" by the section adapter, and it may fail outright.

The fix I want is a real heading for untyped places. I will compute it once per rebuild as SyncEngine.localizeString(this, "Other"), the same call that already supplies the search hint, so it follows the app's localisation. A heading is then built by one small helper. It uses the type, or the Other heading when the type is null, and appends " - " plus the subtype when the subtype is selected and non-null. Because no heading can be null any more, a null previousCategory really does mean "first row", and the case-sensitive comparison in isPlaceInNewCategory can stay as it is.

The Other section should come last, not first. A catch-all group above the real categories reads badly, and its position also has to be contiguous for the one-pass grouping to work. Prefixing the ORDER BY with "type IS NULL" puts typed rows (0) before untyped rows (1) and leaves the order inside each group unchanged. With a type extra, every row matches that type, so this prefix changes nothing there. It only matters for the unfiltered list and the subtype-filtered list. With the new lines, the example becomes "Food" at 0 with Bistro at 1, "Hotel" at 2 with Inn at 3, and "Other" at 4 with Deli at 5. rowIdMap gets 1, 3 and 5, so tapping Deli still opens the right detail.

While the ORDER BY is being touched, I am collapsing the sixteen query strings. Patching the same prefix into twelve of them by hand is exactly how such copies drift apart. The new getLocalPlacesCursor first decides the columns, with the same checks in the same order as before. If some place has both a type and a subtype, it sets both flags. Otherwise, if a subtype extra is given or some place has a type, it sets useTypes only. Otherwise it sets neither.

That mirrors the old tree exactly, including a subtle point. The subtype branch never had a flat fallback and always selected the type column, so "subtype != null ||" short-circuits the second check just as the old else branch skipped it. It then appends ", type" and ", subtype" to match, and builds the WHERE from a list of conditions.

A subtype extra filters by subtype alone. A type extra filters by type only when types are selected. The old flat branch under the type case did not filter by type, so a table without any types still lists every place. I am keeping that behaviour deliberately. The constraint adds "name LIKE ?" with the value wrapped in % signs as before. When there are no arguments, null is passed, as the unfiltered queries did.

I considered keeping the nested tree and only fixing the headings in the two loops. That would leave the heading logic duplicated and the ORDER BY spread across twelve strings. It would also leave a latent problem: the flags are fields that the old code only ever set to true. If a sync changed the table between two keystrokes so that a later call chose a narrower branch, useSubtypes could stay true while the cursor had only three columns. getString(3) would then throw. Setting both flags explicitly on every call removes that problem as a side effect of the rewrite rather than as a separate guard.

The two grouping loops become one method, addPlaceSections. It takes the cursor already on its first row and reads getString(3) only when useSubtypes is set. It resets previousCategory and walks the rows in a do-while. It starts at position 1 instead of seeding the first row by hand and starting at 2. The arithmetic is the same: a heading change flushes the section and adds one slot for the new header. The documented example of two places in A and one in B still gives headers at 0 and 3 and places at 1, 2 and 4.

Building a section's SimpleAdapter moves into a one-line helper, because it appeared four times. setupLocalPlaceList keeps its closing of an old cursor adapter, its empty-result branch and its cursor-adapter branch. Only the typed path now calls the shared method, and the now-unused locals go away.

There are a few edge cases. A real type literally named "Other" sorts among the typed rows. If it happens to be the last type, its section runs straight into the untyped rows, which share the same heading, so both form one section. That is a harmless merge, not a misfiling. An untyped place with a subtype sorts after the typed rows and then by subtype, giving "Other - Bar", "Other - Cafe" and so on in subtype order. These are contiguous, so they group correctly.

handleEventsAction, the intent extras and the item-click contract are untouched. The routing the launcher and the categories screen rely on therefore behaves as before. The class comment, the field comments and the isPlaceInNewCategory comment need updating to describe the Other heading and the per-call flags.

A Robolectric test should seed the table from the first example and build the activity with no extras. It should assert the section order Food, Hotel, Other, and check that a click at position 5 starts LocalPlaceDetail with Deli's rowid. A second test should give Deli the subtype "Cafe" while Bistro has one too, and assert that the heading "Other - Cafe" appears and "null - Cafe" does not. A third should open the list with the type extra "Food" and confirm that no Other section appears. I would also filter for a name that only an untyped place has and assert that exactly one section, headed Other, is produced.

@@ -1,6 +1,7 @@
 /*
  * Shows the local places table as a searchable list, either flat or split into headed sections by
- * type or by "type - subtype". onCreate reads an optional type or subtype extra.
+ * type or by "type - subtype". Places without a type are gathered under a localized "Other"
+ * heading after all typed sections. onCreate reads an optional type or subtype extra.
  * setupLocalPlaceList then asks getLocalPlacesCursor for a matching cursor. That method also sets
  * the useTypes and useSubtypes flags, which decide whether rows are copied into
  * SeparatedListAdapter sections or shown straight from a cursor adapter. Every search edit
@@ -44,13 +45,13 @@
 
 	/**
 	 * Heading of the section being filled while rows are walked; isPlaceInNewCategory compares
-	 * against it.
+	 * against it. It is reset before each rebuild and is never null once a row has been read.
 	 */
 	String previousCategory;
 	
 	/**
-	 * Set by getLocalPlacesCursor to say which columns its cursor holds: type at index 2 and, with
-	 * useSubtypes, subtype at index 3.
+	 * Set by getLocalPlacesCursor on every call to say which columns its cursor holds: type at
+	 * index 2 and, with useSubtypes, subtype at index 3.
 	 */
 	boolean useTypes;
 	boolean useSubtypes;
@@ -157,91 +158,98 @@
     } 
     
     /**
-     * False for the first row, when no heading exists yet. The comparison is case-sensitive, so
-     * "food" and "Food" become separate sections.
+     * False for the first row, when no heading exists yet. Headings are never null, so a null
+     * previousCategory only marks the first row. The comparison is case-sensitive, so "food" and
+     * "Food" become separate sections.
      */
     private boolean isPlaceInNewCategory(String category) {
     	return (previousCategory != null && !previousCategory.equals(category));
     }
     
     /**
-     * Picks a query by filter in the order subtype, type, none. Within each, it checks whether any
-     * place in the table has both a type and a subtype, or a type. Column order is always _id,
-     * name, then type and subtype when selected. A non-null constraint is wrapped in % signs for a
-     * substring match, which SQLite's LIKE does case-insensitively for ASCII.
+     * Heading for one place. A place without a type is headed by otherHeading, and a subtype is
+     * appended after " - "; type "Food" with subtype "Cafe" gives "Food - Cafe", no type with
+     * subtype "Cafe" gives "Other - Cafe".
+     */
+    private String categoryFor(String placeType, String placeSubtype, String otherHeading) {
+    	String heading = (placeType != null) ? placeType : otherHeading;
+    	if (placeSubtype == null) {
+    		return heading;
+    	}
+    	return heading + " - " + placeSubtype;
+    }
+    
+    /**
+     * Wraps one section's rows in the adapter SeparatedListAdapter shows under a heading.
+     */
+    private SimpleAdapter createSection(List<Map<String, ?>> items) {
+    	return new SimpleAdapter(this, items, R.layout.generic_list_row, new String[] { ITEM_TITLE }, new int[] {R.id.list_complex_title});
+    }
+    
+    /**
+     * Builds the list query in one place. Whether any place in the table has both a type and a
+     * subtype, or a type, decides the columns: always _id and name, then type and subtype when
+     * selected. A subtype filter always selects the type column. A given subtype filters by
+     * subtype alone; a given type filters by type only when types are selected, so a table
+     * without any types still lists every place. A non-null constraint is wrapped in % signs for a
+     * substring match, which SQLite's LIKE does case-insensitively for ASCII. Both flags are set
+     * on every call.
      */
     private Cursor getLocalPlacesCursor(String constraint) {
-    	Cursor localPl;
         SQLiteDatabase db = FMDatabase.getDatabase(LocalBusinesses.this);
-        if(subtype != null) {
-        	// This existence check covers the whole table, not just the requested subtype.
-        	if (FMDatabase.queryHasResults(this,"SELECT DISTINCT  type, subtype FROM localPlaces WHERE type IS NOT NULL AND subtype IS NOT NULL LIMIT 1", null)) {
-        		if (constraint != null)
-       				localPl = db.rawQuery("SELECT DISTINCT  rowid as _id, name, type, subtype FROM localPlaces WHERE subtype = ? AND name LIKE ? ORDER BY type, subtype, upper(name)", new String [] {subtype, "%" + constraint + "%"} );
-       			else
-       				localPl = db.rawQuery("SELECT DISTINCT  rowid as _id, name, type, subtype FROM localPlaces WHERE subtype = ? ORDER BY type, subtype, upper(name)", new String [] {subtype} );		
-    			useTypes = true;
-    			useSubtypes = true;
-    		} else {
-    			if (constraint != null)
-       				localPl = db.rawQuery("SELECT DISTINCT rowid as _id, name, type FROM localPlaces WHERE subtype = ? AND name LIKE ? ORDER BY type, upper(name)", new String [] {subtype, "%" + constraint + "%"} );
-       			else
-       				localPl = db.rawQuery("SELECT DISTINCT rowid as _id, name, type FROM localPlaces WHERE subtype = ? ORDER BY type, upper(name)", new String [] {subtype} );		
-    			useTypes = true;
-    		}
-        } else if (type != null) {
-        	if (FMDatabase.queryHasResults(this,"SELECT DISTINCT type, subtype FROM localPlaces WHERE type IS NOT NULL AND subtype IS NOT NULL LIMIT 1", null)) {
-        		if (constraint != null)
-       				localPl = db.rawQuery("SELECT DISTINCT  rowid as _id, name, type, subtype FROM localPlaces WHERE type = ? AND name LIKE ? ORDER BY type, subtype, upper(name)", new String [] {type, "%" + constraint + "%"});
-       			else
-       				localPl = db.rawQuery("SELECT DISTINCT  rowid as _id, name, type, subtype FROM localPlaces WHERE type = ?	 ORDER BY type, subtype, upper(name)", new String [] {type});
-    			useTypes = true;
-    			useSubtypes = true;
-    		} else if(FMDatabase.queryHasResults(this,"SELECT type FROM localPlaces WHERE type IS NOT NULL LIMIT 1", null)) {
-    			if (constraint != null)
-       				localPl = db.rawQuery("SELECT DISTINCT  rowid as _id, name, type FROM localPlaces WHERE type = ? AND name LIKE ? ORDER BY type, upper(name)", new String [] {type, "%" + constraint + "%"} );
-       			else
-       				localPl = db.rawQuery("SELECT DISTINCT  rowid as _id, name, type FROM localPlaces WHERE type = ? ORDER BY type, upper(name)", new String [] {type} );		
-    			useTypes = true;
-    		} else {
-    			// No place has a type here, so the list is flat and this branch sets neither flag.
-    			if (constraint != null)
-       				localPl = db.rawQuery("SELECT DISTINCT  rowid as _id, name FROM localPlaces WHERE name LIKE ? ORDER BY upper(name)", new String [] {"%" + constraint + "%"} );
-       			else
-       				localPl = db.rawQuery("SELECT DISTINCT  rowid as _id, name FROM localPlaces ORDER BY upper(name)", null );
-    		}
-       	} else {
-       		if (FMDatabase.queryHasResults(this,"SELECT type, subtype FROM localPlaces WHERE type IS NOT NULL AND subtype IS NOT NULL LIMIT 1", null)) {
-       			if (constraint != null)
-       				localPl = db.rawQuery("SELECT DISTINCT  rowid as _id, name, type, subtype FROM localPlaces WHERE name LIKE ? ORDER BY type, subtype, upper(name)", new String [] {"%" + constraint + "%"} );
-       			else
-       				localPl = db.rawQuery("SELECT DISTINCT  rowid as _id, name, type, subtype FROM localPlaces ORDER BY type, subtype, upper(name)", null );		
-    			useTypes = true;
-    			useSubtypes = true;
-       		} else if (FMDatabase.queryHasResults(this,"SELECT DISTINCT  type FROM localPlaces WHERE type IS NOT NULL LIMIT 1", null)) {
-       			if (constraint != null)
-       				localPl = db.rawQuery("SELECT DISTINCT  rowid as _id, name, type FROM localPlaces WHERE name LIKE ? ORDER BY type, upper(name)", new String [] {"%" + constraint + "%"} );
-       			else
-       				localPl = db.rawQuery("SELECT DISTINCT  rowid as _id, name, type FROM localPlaces ORDER BY type, upper(name)", null );
-    			useTypes = true;
-       		} else {
-       			if (constraint != null)
-       				localPl = db.rawQuery("SELECT DISTINCT  rowid as _id, name FROM localPlaces WHERE name LIKE ? ORDER BY upper(name)", new String [] {"%" + constraint + "%"} );
-       			else
-       				localPl = db.rawQuery("SELECT DISTINCT  rowid as _id, name FROM localPlaces ORDER BY upper(name)", null );
-    		}
-        }
-        return localPl;
+        // These existence checks cover the whole table, not just the requested type or subtype.
+        if (FMDatabase.queryHasResults(this,"SELECT type, subtype FROM localPlaces WHERE type IS NOT NULL AND subtype IS NOT NULL LIMIT 1", null)) {
+        	useTypes = true;
+        	useSubtypes = true;
+        } else if (subtype != null || FMDatabase.queryHasResults(this,"SELECT type FROM localPlaces WHERE type IS NOT NULL LIMIT 1", null)) {
+        	useTypes = true;
+        	useSubtypes = false;
+        } else {
+        	// No place has a type, so the list is flat.
+        	useTypes = false;
+        	useSubtypes = false;
+        }
+        
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT rowid as _id, name");
+        if (useTypes)
+        	sql.append(", type");
+        if (useSubtypes)
+        	sql.append(", subtype");
+        sql.append(" FROM localPlaces");
+        
+        List<String> conditions = new LinkedList<String>();
+        List<String> args = new LinkedList<String>();
+        if (subtype != null) {
+        	conditions.add("subtype = ?");
+        	args.add(subtype);
+        } else if (type != null && useTypes) {
+        	conditions.add("type = ?");
+        	args.add(type);
+        }
+        if (constraint != null) {
+        	conditions.add("name LIKE ?");
+        	args.add("%" + constraint + "%");
+        }
+        for (int c = 0; c < conditions.size(); c++) {
+        	sql.append(c == 0 ? " WHERE " : " AND ").append(conditions.get(c));
+        }
+        
+        // Places without a type sort after all typed ones, so their "Other" section comes last.
+        if (useSubtypes)
+        	sql.append(" ORDER BY type IS NULL, type, subtype, upper(name)");
+        else if (useTypes)
+        	sql.append(" ORDER BY type IS NULL, type, upper(name)");
+        else
+        	sql.append(" ORDER BY upper(name)");
+        
+        return db.rawQuery(sql.toString(), args.isEmpty() ? null : args.toArray(new String[args.size()]));
     }
     
     /**
      * Rebuilds the list adapter for the given search text, with null meaning no filter.
      */
     private void setupLocalPlaceList (String constraint) {
-    	String currentCategory;
-    	
     	SeparatedListAdapter adapter = new SeparatedListAdapter(this);
-    	List<Map<String, ?>> tempList = new LinkedList<Map<String,?>>();
     	// A cursor adapter's cursor is closed as its list is replaced; sections copy their rows.
     	if (getListAdapter() instanceof AlphaSimpleCursorAdapter) {
     		((AlphaSimpleCursorAdapter) getListAdapter()).getCursor().close();
@@ -249,87 +257,12 @@
         Cursor localPl = getLocalPlacesCursor(constraint);
         rowIdMap = new HashMap<Integer, Long>();
         
-        // Rows arrive ordered by type and subtype, so each category's rows are contiguous and can
-        // be grouped in one pass.
         if(localPl.moveToFirst()) {
-
-        	if(useTypes && useSubtypes) {
-				// A place with no subtype is headed by its type alone; type "Food" with subtype
-				// "Cafe" gives "Food - Cafe".
-				if (localPl.getString(3) == null) {
-					currentCategory = localPl.getString(2);
-				} else {
-					currentCategory = localPl.getString(2) + " - " +localPl.getString(3);
-				}
-				
-				// Position 0 is the first section header and 1 the first place, so the next place
-				// lands at 2. Each new header then takes one extra slot. With two places in A and
-				// one in B, headers sit at 0 and 3 and places at 1, 2 and 4.
-				int position = 2;
-				tempList.add(createItem(localPl.getString(1)));
-				previousCategory = currentCategory;
-				rowIdMap.put(1, localPl.getLong(0));
-				while (localPl.moveToNext()) {
-					if (localPl.getString(3) == null) {
-						currentCategory = localPl.getString(2);
-					} else {
-						currentCategory = localPl.getString(2) + " - " +localPl.getString(3);
-					}
-					
-					if (isPlaceInNewCategory(currentCategory)) {
-						// Closes the finished section under the old heading before
-						// previousCategory is overwritten below.
-						adapter.addSection(previousCategory, new SimpleAdapter(this, tempList, R.layout.generic_list_row, new String[] { ITEM_TITLE }, new int[] {R.id.list_complex_title}));
-						tempList = new LinkedList<Map<String,?>>();
-						position += 1;
-					}
-					
-					previousCategory = currentCategory;
-					
-					tempList.add(createItem(localPl.getString(1)));
-					rowIdMap.put(position, localPl.getLong(0));
-					
-					position += 1;
-				}
-
-				// The loop only flushes a section when the category changes, so the last one is
-				// added here.
-				adapter.addSection(previousCategory, new SimpleAdapter(this, tempList, R.layout.generic_list_row, new String[] { ITEM_TITLE }, new int[] {R.id.list_complex_title}));		        
-
-				setListAdapter(adapter);
-				// The rows were copied into maps, so the cursor is no longer needed.
-				localPl.close();
-        	}
-        	
-	        else if(useTypes && !useSubtypes) {
-	    		// Same grouping as above, with the type alone as heading.
-	    		currentCategory = localPl.getString(2);
-	    		
-				int position = 2;
-				tempList.add(createItem(localPl.getString(1)));
-				previousCategory = currentCategory;
-				rowIdMap.put(1, localPl.getLong(0));
-				while (localPl.moveToNext()) {
-					currentCategory = localPl.getString(2);
-					
-					if (isPlaceInNewCategory(currentCategory)) {
-						adapter.addSection(previousCategory, new SimpleAdapter(this, tempList, R.layout.generic_list_row, new String[] { ITEM_TITLE }, new int[] {R.id.list_complex_title}));
-						tempList = new LinkedList<Map<String,?>>();
-						position += 1;
-					}
-					
-					previousCategory = currentCategory;
-					
-					tempList.add(createItem(localPl.getString(1)));
-					rowIdMap.put(position, localPl.getLong(0));
-					
-					position += 1;
-				}
-
-				adapter.addSection(previousCategory, new SimpleAdapter(this, tempList, R.layout.generic_list_row, new String[] { ITEM_TITLE }, new int[] {R.id.list_complex_title}));		        
-
-				setListAdapter(adapter);
-				localPl.close();
+        	if (useTypes) {
+        		addPlaceSections(localPl, adapter);
+        		setListAdapter(adapter);
+        		// The rows were copied into maps, so the cursor is no longer needed.
+        		localPl.close();
 	        } else{
 	        	// Without categories, the cursor itself backs the list and stays open; the next
 	        	// rebuild closes it through the check at the start of this method.
@@ -343,6 +276,38 @@
         }
     }
     
+    /**
+     * Copies the rows of a cursor already on its first row into sections of adapter, one per
+     * heading, and records each place's list position in rowIdMap. Rows arrive ordered by type and
+     * subtype, with untyped places last, so each heading's rows are contiguous and can be grouped
+     * in one pass.
+     */
+    private void addPlaceSections(Cursor localPl, SeparatedListAdapter adapter) {
+    	String otherHeading = SyncEngine.localizeString(this, "Other");
+    	List<Map<String, ?>> tempList = new LinkedList<Map<String,?>>();
+    	previousCategory = null;
+    	// Position 0 is the first section header and 1 the first place. Each new header then takes
+    	// one extra slot. With two places in A and one in B, headers sit at 0 and 3 and places at
+    	// 1, 2 and 4.
+    	int position = 1;
+    	do {
+    		String currentCategory = categoryFor(localPl.getString(2), useSubtypes ? localPl.getString(3) : null, otherHeading);
+    		if (isPlaceInNewCategory(currentCategory)) {
+    			// Closes the finished section under the old heading before previousCategory is
+    			// overwritten below.
+    			adapter.addSection(previousCategory, createSection(tempList));
+    			tempList = new LinkedList<Map<String,?>>();
+    			position += 1;
+    		}
+    		previousCategory = currentCategory;
+    		tempList.add(createItem(localPl.getString(1)));
+    		rowIdMap.put(position, localPl.getLong(0));
+    		position += 1;
+    	} while (localPl.moveToNext());
+    	// The loop only flushes a section when the heading changes, so the last one is added here.
+    	adapter.addSection(previousCategory, createSection(tempList));
+    }
+    
 	/**
 	 * For the cursor adapter, the item id is taken as the place's rowid, which the query selects
 	 * as _id. The sectioned adapter's positions include headers, so they go through rowIdMap.
